A goal card that is given an index its tables don't cover fails with a bare array-index exception. If the index is past the ScoreTables columns, updateValues throws during construction, and nothing says which table or row was involved. If it is past the icon rows, the card builds fine and then fails on its first draw, far from where it was created. The computed goal, payout and bonus are never reported either. Out-of-range lookups should be logged by name where the card is built, the card's values should be visible at debug level, and the exceptions should stay exactly as they are now.

Each GoalCard takes an index and, in updateValues, uses it as a column into three ScoreTables arrays: prizeThresholds and bonusMultipliers, where powerDice picks row 1 or row 0, and multipliers, which is a single row. drawContent also uses it as a row into game.assets.betChips and game.assets.betPdDice, and takes variant 1 or 0 of that row depending on isChecked() or isPressed(). The comment in updateValues already says that index must be in range for every table. Nothing checks this, and nothing reports it when it is wrong.

The two failure points behave differently. A bad ScoreTables column throws ArrayIndexOutOfBoundsException from the constructor, because the constructor calls updateValues before it adds the listener. The stack trace points at updateValues, but the message gives only the offending number and a length. It does not say whether prizeThresholds, multipliers or bonusMultipliers was short, or which row powerDice selected. A bad icon row is worse. The constructor never reads game.assets, so the card builds without trouble and the exception only appears inside draw, deep in the scene2d render pass, with no link back to the place that created the card.

I want diagnostics that name the table, row and column at the moment the card is built. Exceptions must not change. Throwing my own IllegalArgumentException after a bounds check would read better, but it changes what callers and any test expecting today's behaviour get. So the new code only logs: it checks the bounds, writes an error through Gdx.app.error under a class TAG, and then lets the unchanged lookups run and fail exactly as they do now. libGDX is already the file's framework, so Gdx.app is the natural logger. The only new import is com.badlogic.gdx.Gdx.

In updateValues, a call to reportTableBounds(powerDice) comes first. It short-circuits on the row before indexing into the two-dimensional tables, so the check cannot throw on its own. It also tests index < 0, because a negative index fails the same way. After the last assignment, Gdx.app.debug records index, powerDice, bet, goal, points and bonus. Debug output only appears when the application log level allows it, so normal runs stay quiet. Anyone puzzling over a payout can turn it on and see the truncated product directly.

For the icon rows, a separate reportIconRows runs once from the constructor, right after updateValues. Logging from draw would repeat every frame, and the index never changes after construction. The helper takes the two asset arrays as Object[][]. That works for any reference element type: the betChips entries have getRegion() and the betPdDice entries are drawn as regions, so both are object arrays. It reports a null table, a missing row, and a row with fewer than the two variants drawContent chooses between. I leave blikFrames out, because I don't know its container type well enough to read its size safely.

Edge cases. Gdx.app may be null when a card is built outside a running application, so every logging path checks for it and skips logging in that case. The ScoreTables lookups then still run and throw or succeed exactly as before. A game with no assets yet is skipped rather than dereferenced, because construction never touched game.assets and I must not add a new NullPointerException there. The order matters too. reportTableBounds runs before the failing lookup, so the error line appears just ahead of the exception. For a bad index the constructor never reaches reportIconRows, which is fine, since the exception already stops construction.

setChecked also gets a debug line with the card index and the new state. That method is the path code uses to select a card, and it also sets the text colour, so logging it helps explain why a card shows GOLD or WHITE. The touch listener stays as it is. Per-touch logging adds little, because a press that changes selection normally ends up in setChecked anyway.

Examples. Suppose a table has four columns and a card is created with index 4 and powerDice false. Today the constructor throws an ArrayIndexOutOfBoundsException that says nothing more than "4 out of bounds for length 4". With the change, the same exception still comes, but an error is logged first, such as "card 4: prizeThresholds[0][4] is out of range", plus a matching line for each other table that is short. For a valid card with bet 10 and multiplier 1.25, the values stay as they are, points 12 and so on. The debug line would read "card 1 values: powerDice=false, bet=10, goal=…, points=12, bonus=…" with the actual table values filled in.

The caller that builds four cards, for i from 0 to 3 with the current bet, is unaffected. The constructor signature, the public goal, points and bonus fields, and updateValues all keep their shape. Nothing returned, thrown or drawn changes. The only new behaviour is log output. Existing comments remain accurate. The one about updateValues having to run before the first draw is still true, and the new helpers carry their own javadoc saying they only report.

A test should pin down that constructing a card with an index past the tables still throws ArrayIndexOutOfBoundsException, not some new type. It should also check that a card with a valid index has the same goal, points and bonus as before. Under a headless application with the log level at debug, the test could also capture output and check that the error line names the table and the row and column indices.

@@ -12,9 +12,12 @@
 import app.ad.util.GameUtils;
 import app.i18n.LocalizedText;
 import app.i18n.UiStrings;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 
 public class GoalCard extends com.badlogic.gdx.scenes.scene2d.ui.Button {
+    private static final String TAG = "GoalCard";
+
     /**
      * Raw numbers behind titleText, pointsText and bonusText; updateValues recomputes all of them
      * together.
@@ -54,6 +57,9 @@
         // Must run before the first draw, because draw reads the three text fields, which stay
         // null until this call.
         updateValues(powerDice, bet);
+        // drawContent indexes the icon tables every frame; report a bad row here, once, where the
+        // card is built, instead of only as an exception during draw.
+        reportIconRows();
 
         addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
@@ -110,6 +116,8 @@
     }
 
     public void updateValues(boolean powerDice, int bet) {
+        // Only logs; the lookups below still throw as before when index or the row is out of range.
+        reportTableBounds(powerDice);
         // powerDice selects row 1 of prizeThresholds and bonusMultipliers, otherwise row 0, and
         // index selects the column, so index must be in range for every table.
         goal = ScoreTables.prizeThresholds[powerDice ? 1 : 0][index];
@@ -121,6 +129,50 @@
         pointsText = GameUtils.formatGrouped(points, 3);
         bonus = ScoreTables.bonusMultipliers[powerDice ? 1 : 0][index];
         bonusText = GameUtils.formatGrouped(bonus, 3);
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "card " + index + " values: powerDice=" + powerDice + ", bet=" + bet
+                    + ", goal=" + goal + ", points=" + points + ", bonus=" + bonus);
+        }
+    }
+
+    /**
+     * Logs an error for every ScoreTables lookup that updateValues is about to make out of range,
+     * naming the table, row and column. It only reports: the lookups still run afterwards and
+     * throw as they always have.
+     */
+    private void reportTableBounds(boolean powerDice) {
+        if (Gdx.app == null) return;
+        int row = powerDice ? 1 : 0;
+        if (row >= ScoreTables.prizeThresholds.length || index < 0 || index >= ScoreTables.prizeThresholds[row].length) {
+            Gdx.app.error(TAG, "card " + index + ": prizeThresholds[" + row + "][" + index + "] is out of range");
+        }
+        if (index < 0 || index >= ScoreTables.multipliers.length) {
+            Gdx.app.error(TAG, "card " + index + ": multipliers[" + index + "] is out of range (length "
+                    + ScoreTables.multipliers.length + ")");
+        }
+        if (row >= ScoreTables.bonusMultipliers.length || index < 0 || index >= ScoreTables.bonusMultipliers[row].length) {
+            Gdx.app.error(TAG, "card " + index + ": bonusMultipliers[" + row + "][" + index + "] is out of range");
+        }
+    }
+
+    /**
+     * Checks the icon rows that drawContent reads every frame and logs any that this card's index
+     * cannot use. Skipped when there is no application or no assets yet.
+     */
+    private void reportIconRows() {
+        if (Gdx.app == null || game == null || game.assets == null) return;
+        reportIconRow("betChips", game.assets.betChips);
+        reportIconRow("betPdDice", game.assets.betPdDice);
+    }
+
+    private void reportIconRow(String name, Object[][] rows) {
+        if (rows == null) {
+            Gdx.app.error(TAG, "card " + index + ": " + name + " is not loaded");
+        } else if (index < 0 || index >= rows.length) {
+            Gdx.app.error(TAG, "card " + index + ": " + name + " has no row " + index + " (rows " + rows.length + ")");
+        } else if (rows[index] == null || rows[index].length < 2) {
+            Gdx.app.error(TAG, "card " + index + ": " + name + "[" + index + "] needs 2 variants for the unchecked and checked icons");
+        }
     }
 
     @Override
@@ -157,6 +209,9 @@
         // Unlike touchUp, this path sets a colour for both states, so checks made in code also
         // update the text colour.
         super.setChecked(isChecked);
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "card " + index + " checked=" + isChecked);
+        }
 
         if (!isChecked) {
             color = com.badlogic.gdx.graphics.Color.WHITE;    // unselected
